The sharing-rule bean hands its schedule strings to callers exactly as received. Callers split endStr on "&" and compare startStr with "1,2,3,4,5,6,7" character for character. So a value with stray spaces around the separators, a doubled separator, or a leading or trailing separator yields padded or empty periods, or a weekday list that never matches. A padded time zone string has the same problem.

The getters for the start, end and time-zone strings should return tidied values that callers can split and compare safely. The raw stored values must stay untouched, and unset values must still read as null.

Every getter in this bean returns its field as it stands. The class comment says there are no checks or conversion, and the comment above startStr says startStr, endStr and timeZone are raw strings that nothing here parses. That is fine for identifiers, but these schedule strings are consumed as structured text.

Elsewhere in the program, the share fragment splits getEndStr() on "&" to get periods or times for rule types 2 and 3. It also tests getStartStr().equals("1,2,3,4,5,6,7") to detect an every-day weekly rule. Both uses assume the string is perfectly formed, and nothing between the stored value and those callers makes it so.

Two examples show the gap. Take endStr "08:00-12:00 & 14:00-18:00&". Today split("&") yields "08:00-12:00 " and " 14:00-18:00", with a trailing space on one part and a leading space on the other. The trailing empty part disappears only because String.split drops trailing empties. A leading "&", as in "&08:00-12:00", gives an empty first element that the caller will try to treat as a period. Likewise, a startStr of "1, 2,3,4,5,6,7" or " 1,2,3,4,5,6,7" fails the equality test, so the rule falls through to the per-weekday path.

I want getStartStr and getEndStr to return a tidied copy. The copy splits on the field's own separator (',' for startStr, '&' for endStr), trims each part, drops parts that are empty after trimming, and joins the rest with the same separator. With that, the endStr above reads "08:00-12:00&14:00-18:00" and splits cleanly into two parts. "&08:00-12:00" reads "08:00-12:00". The startStr "1, 2,3,4,5,6,7" reads "1,2,3,4,5,6,7" and now matches the every-day test. A value that is already well formed comes back unchanged, so callers that work today keep getting the same strings.

The obvious alternative is to normalise in the setters. I prefer the getters for two reasons. First, a bean like this is probably filled by a JSON library that writes the fields directly and never calls the setters, so setter-side tidying could simply never run for parsed data. Second, tidying on the way out leaves the stored field exactly as received. If the bean is serialised again or sent back to a server, nothing about its format changes. The cost is a split and a rebuild on every getter call, which is negligible for strings this short.

I also considered sorting or de-duplicating the weekday list, for example turning "7,1,2" into "1,2,7". I reject that. startStr is only a weekday list for one rule type; for the other types it probably holds something else, such as a date or time. Reordering would corrupt that. For the same reason the tidying only trims the ends of each part. Internal whitespace, as in "2020-01-01 10:00", stays intact, and a value with no separator is simply trimmed at its ends.

timeZone gets a plain trim. It is not a list, and a time zone string like "GMT+08:00" has no meaningful surrounding whitespace. Nothing here parses it, and I keep it that way. The field comment still says any comparison of start and end is left to callers, and that stays true.

Null handling matters. The helper returns null for a null value, so an unset field still reads as null rather than becoming an empty string. Callers that currently throw on a null startStr or endStr will still throw. Guarding that is a different concern from malformed content, and I leave it alone. An all-whitespace or separator-only value such as " & " becomes "". Split on "&", that gives a single empty element, which is no worse than the raw value, whose split also yields only blank parts.

The separators go into two private constants next to the schedule fields, so the getters and the field comment point at the same characters. The helper splits with Pattern.quote around the separator. Neither '&' nor ',' is special in a regular expression today, but quoting keeps the helper correct if another separator is ever passed. That needs an import of java.util.regex.Pattern, which sits directly under the package line. I split with a limit of -1 so trailing empties arrive in the loop and are dropped by the same rule as the others, instead of relying on split's own trimming.

Two comments become false and need mending. The class comment's claim that getters copy values out with no conversion no longer holds for three getters, so it should name getStartStr, getEndStr and getTimeZone as the exceptions. The startStr comment should say the fields are stored raw while their getters return the tidied form, and spell out the rules: per-part trimming, dropping empty parts, the separators, and null staying null.

Nothing else in the bean changes. The setters still copy values in unchecked, the other thirteen getters are untouched, and no public name or signature moves. The outDiNo comparisons in the fragments are unaffected.

A test should pin down several cases. An already clean "1,2,3,4,5,6,7" and "08:00-12:00&14:00-18:00" come back identical. Padded parts are trimmed while internal spaces survive. Leading, trailing and doubled separators vanish. A separator-only value yields "". Null stays null for all three getters. The raw field is unchanged, which a round trip through serialisation would show. One more case is worth checking: a startStr containing '&' or an endStr containing ',' is only split on its own separator.

@@ -1,9 +1,12 @@
 /*
- * Plain holder of sixteen values, fourteen strings and two ints. Each getter and setter copies its
- * value in or out with no checks or conversion. EquipmentShareRuler keeps a list of these objects
- * in receiveRule.
+ * Plain holder of sixteen values, fourteen strings and two ints. Each setter copies its value in
+ * with no checks or conversion. Each getter copies its value out unchanged, except getStartStr,
+ * getEndStr and getTimeZone, which return a tidied copy of their raw strings as described at those
+ * fields. EquipmentShareRuler keeps a list of these objects in receiveRule.
  */
 package com.belsaren.android.baselibrary.bean;
+
+import java.util.regex.Pattern;
 
 public class EquipmentShareBean {
 
@@ -22,9 +25,16 @@
     private int ruleType;
     private String sdId;
     private String sdStatus;
-    /**
-     * startStr, endStr and timeZone are kept as separate raw strings. Nothing here parses them or
-     * applies the time zone, so any comparison of start and end is left to callers.
+    private static final String START_SEPARATOR = ",";
+    private static final String END_SEPARATOR = "&";
+
+    /**
+     * startStr, endStr and timeZone are kept as separate raw strings, stored exactly as they were
+     * set. Their getters return a tidied copy: startStr is treated as a list separated by ',' and
+     * endStr as a list separated by '&'; for both, the ends of every part are trimmed and parts that
+     * are empty after trimming are dropped. timeZone is trimmed. A null value stays null. Nothing
+     * here parses the values or applies the time zone, so any comparison of start and end is left
+     * to callers.
      */
     private String startStr;
     private String timeZone;
@@ -53,7 +63,7 @@
     }
 
     public String getEndStr() {
-        return endStr;
+        return normalizeList(endStr, END_SEPARATOR);
     }
 
     public void setEndStr(String endStr) {
@@ -125,7 +135,7 @@
     }
 
     public String getStartStr() {
-        return startStr;
+        return normalizeList(startStr, START_SEPARATOR);
     }
 
     public void setStartStr(String startStr) {
@@ -133,7 +143,7 @@
     }
 
     public String getTimeZone() {
-        return timeZone;
+        return timeZone == null ? null : timeZone.trim();
     }
 
     public void setTimeZone(String timeZone) {
@@ -163,4 +173,29 @@
     public void setUserImg(String userImg) {
         this.userImg = userImg;
     }
+
+    /**
+     * Splits value on separator, trims the ends of every part, drops parts that are empty after
+     * trimming and joins the rest with separator again. Whitespace inside a part is kept. A null
+     * value stays null, so an unset field still reads as unset; a value made only of whitespace and
+     * separators becomes an empty string.
+     */
+    private static String normalizeList(String value, String separator) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(Pattern.quote(separator), -1);
+        StringBuilder result = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(separator);
+            }
+            result.append(trimmed);
+        }
+        return result.toString();
+    }
 }
